A payment response can be built but nothing can be read back out of it. Every field is private and the class has no accessors, so callers cannot learn whether a payment went through. Make the transaction id, amount, status and error details readable, while keeping the object unchangeable.

Right now the only member besides the fields is the constructor, which copies its 40 String arguments into private fields. That leaves the object write-only. Code outside the class can construct a PaymentResponseModel, but it cannot ask for txnid, status or error_Message. For a class whose whole job is to carry a payment result, that is a real defect. The header comment even presents the absence of getters as the reason nothing can change, but a result nobody can read is of no use.

I will add plain read-only getters, one for each field a caller needs to judge the outcome: txnid, amount, status, error and error_Message. I am deliberately not adding setters, so the immutability the header promises still holds. I am also not adding getters for all 40 fields, because the card, udf and URL fields can be exposed later if something needs them. The getters return the stored strings unchanged and parse nothing, which fits the comment that amounts and status stay raw strings. Each getter name follows its field exactly, including getError_Message. If some tool ever maps the object through bean getters, it then sees the same property names as the fields, and the header already warns that those names must be kept as written.

The header comment's sentence "No getters or setters are declared" becomes false, so I will rewrite it to say which fields have getters and that there are still no setters. Nulls pass straight through. A response built with a null error_Message returns null from getError_Message(). The constructor and its odd udf parameter order stay exactly as they are, so any existing call still binds the same way.

Here is an example. The constructor is called with txnid "T1", amount "100.00", status "success", error "E000" and a null error_Message. Today none of those values can be retrieved anywhere. With the getters, getTxnid() returns "T1", getAmount() returns "100.00", getStatus() returns "success", getError() returns "E000" and getError_Message() returns null. A test should construct such an object and assert each of those five values. It should also check that a null passed for status comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Carries one payment result as 40 text fields, all filled at once by the single constructor.
- * Amounts, percentages, status and error values stay unparsed strings. No getters or setters are
- * declared, so no field can change after construction.
+ * Amounts, percentages, status and error values stay unparsed strings. Read-only getters expose the
+ * transaction id, amount, status and error fields; no setters are declared, so no field can change
+ * after construction.
  */
 package datamodels;
 
@@ -150,5 +151,25 @@
 
     }
 
+    public String getTxnid() {
+        return txnid;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getError() {
+        return error;
+    }
+
+    public String getError_Message() {
+        return error_Message;
+    }
+
 
 }
